The combined project editor assembles its three sections (units, data types, atomic components) inside run() rather than when it is built, so the section list is only complete after run() has started, and a second run() on the same instance appends all three again and writes every section twice. The start of createTempCsvFile is also more roundabout than it needs to be: two failure branches each spell out the same message prefix. I want the sections fixed once per instance, and the CSV set-up expressed more directly. Printed messages, section order and offsets must not change.

Today the class holds an empty, mutable `editors` list that is initialised where it is declared, plus a `project` field whose only job is to be handed to the three section editors. Those editors are created and appended at the top of `run()`, before `createTempCsvFile()` is called. `format`, `update` and `fillCsv` then walk the list in order. The field's own comment says the order of the list is the order of the sections in the sheet and of the format and update calls, yet the list it describes is empty until `run()` begins filling it.

The weakness this causes is concrete. Calling `run()` a second time on the same object appends three more editors, so the list holds six entries and `fillCsv` writes units, data types, atomic components, units, data types, atomic components. The repeated sections also land further down the sheet than intended, because the running offset carries on through the first three sections. The caller I know of constructs a fresh editor and calls `run()` once, so it never meets this, but nothing in the class prevents it, and "which sections make up this sheet" is a fact about the instance rather than about one call.

The fix I want is to decide the sections once, in the constructor, and to store them in a list that cannot be grown afterwards. Building it with `Arrays.asList` and wrapping it in `Collections.unmodifiableList` makes the field final in a meaningful sense: any later attempt to append throws instead of silently doubling the sheet. The three editors have different concrete classes, so I give `asList` an explicit `<IExcelEditor>` type argument; without it, older compilers infer a narrower common type that does not assign to `List<IExcelEditor>`. The imports change accordingly: `ArrayList` goes, `Arrays` and `Collections` come in, and `List` stays.

Once the editors are built in the constructor, the `project` field has no remaining reader, since its only use was feeding those three `add` calls. It is private, so I drop it and let the constructor pass its parameter straight through. The `IProject` import is still needed for the constructor signature. I considered keeping the list mutable and clearing it at the start of `run()`. That would also stop the doubling, but it keeps the list empty between construction and `run()` and leaves `format`, `update` and `fillCsv` depending on `run()` having started first. Fixing the list at construction removes that ordering dependency entirely.

One behavioural shift comes with this. The section editors are now created when the project editor is created, not when `run()` begins. For the one caller I know of, the two moments are back to back, so the editors see the same project state either way. Their constructors probably only store the project; if one of them read project contents eagerly, it would do so slightly earlier, and that is worth checking, but it does not change what ends up in the sheet.

With the additions gone, the opening of `run()` shrinks to a single declaration: `ret` starts as `false` and is immediately overwritten by `createTempCsvFile()`, so `boolean ret = createTempCsvFile();` says the same thing. I keep the comment explaining that `ret` reports only whether the CSV was written, because that stays true. The statements that follow, opening the view and blocking on it, are untouched.

In `createTempCsvFile` the local `ff` exists only to call `getAbsolutePath()` once and is pre-set to `null` for no reason. I assign `filePath` directly from `File.createTempFile("commons", ".csv").getAbsolutePath()` inside the try block. The failure path keeps its meaning: if `createTempFile` throws, the assignment is never reached and `filePath` is left as it was, exactly as before, because the old code only assigned it after the try block succeeded. I do not change what happens after a failed creation; that is outside this refactor.

The two failure branches both print a message starting with "Excel project edition: " and then return `false`. I factor that into a small private helper, `fail`, that prints a fixed prefix constant followed by the reason and returns `false`, so each branch becomes `return fail("...")`. The printed texts are unchanged character for character: prefix plus "impossible to create temp file." gives the old first message, and prefix plus "impossible to open file for writing." gives the second. The helper is private and sits next to the method that uses it.

`format`, `update` and `fillCsv` need no change. They already iterate `editors` in order, and an unmodifiable list iterates the same way. The offset arithmetic in `fillCsv` stays as it is: its comment's example of ten units written from offset 0 returning 12, becoming 13 after the separator line, still holds, because nothing about how each editor reports its last row changes.

Two examples show the difference. A single `run()` on a fresh instance behaves the same before and after: three sections, the same separators, the same final offset, the same return value. Two `run()` calls on one instance differ. Before, the second call writes six sections into its new temporary file, with the repeated units section starting only after the first atomic components section and its separator. After, the second call writes the same three sections at the same rows as the first call. That second case is the only difference a caller can notice, and it is the point of the change.

For tests, the blocking view makes `run()` awkward to drive directly, so I would pin the behaviour through `fillCsv`. Calling `fillCsv` on the same instance twice, into two separate streams, should produce identical content and return the same offset each time. Before this change that test passes only while `run()` is never called, which is exactly the hidden dependency being removed. A second test should check that the two failure messages still read exactly as they do today, since they are the only diagnostics this class emits.

The file's header comment still describes the class correctly: each editor writes its section in turn, receives the running offset, and `format` and `update` are forwarded in the same order. I adjust only the field comment, so that it states the sections are fixed at construction while keeping its sentence about order.

@@ -9,7 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -20,31 +21,29 @@
 
 public class ExcelProjectEditor30 implements IExcelEditor 
 {
-    private IProject project;
     private String filePath;
     /**
-     * Order here is the order of the sections in the sheet and of the format and update calls.
+     * Sections of the sheet, fixed once at construction. Order here is the order of the sections
+     * in the sheet and of the format and update calls.
      */
-    private final List<IExcelEditor> editors = new ArrayList<IExcelEditor>();
+    private final List<IExcelEditor> editors;
     private final String endOfLine = "\r\n";
+    private static final String MESSAGE_PREFIX = "Excel project edition: ";
 	
 	public ExcelProjectEditor30(IProject project) 
 	{
 		super();
-		this.project = project;
+		editors = Collections.unmodifiableList(Arrays.<IExcelEditor>asList(
+				new ExcelUnitsEditor30(project),
+				new ExcelDataTypesEditor30(project),
+				new ExcelAtomicComponentsEditor30(project)));
 	}
 	
 	public boolean run() 
 	{
-		boolean ret = false;
-		
-		editors.add(new ExcelUnitsEditor30(project));
-		editors.add(new ExcelDataTypesEditor30(project));
-		editors.add(new ExcelAtomicComponentsEditor30(project));
-		
 		// ret reports only whether the CSV was written; the view is opened and the file deleted
 		// regardless.
-		ret = createTempCsvFile();
+		boolean ret = createTempCsvFile();
 		
 		ExcelView excelView = new ExcelView(this,filePath);
 		excelView.setBlockOnOpen(true);
@@ -77,24 +76,20 @@
 	private boolean createTempCsvFile() 
 	{
 		// get a temporary file
-		File ff = null;
 		try
 		{
-			ff = File.createTempFile("commons", ".csv"); 
+			filePath = File.createTempFile("commons", ".csv").getAbsolutePath(); 
 		}
 		catch (IOException e)
 		{
-			System.out.println("Excel project edition: impossible to create temp file.");
-			return false;
+			return fail("impossible to create temp file.");
 		}
-		filePath = ff.getAbsolutePath(); 
 
 		// open file for writing
 		OutputStream f = TempFileUtil.fopenw(filePath);
 		if (f == null)
 		{
-			System.out.println("Excel project edition: impossible to open file for writing.");
-			return false;
+			return fail("impossible to open file for writing.");
 		}
 		
 		fillCsv(f,0);
@@ -102,6 +97,12 @@
 		TempFileUtil.fclose(f);
 
 		return true;
+	}
+	
+	private boolean fail(String reason)
+	{
+		System.out.println(MESSAGE_PREFIX + reason);
+		return false;
 	}
 
 	@Override
